Using the slot-1 rune only works when the rune item is in the main hand. A player holding a weapon or tool in the main hand and a rune item in the off hand gets no response when they press the rune key: no passive toggle and no activation. Players who want a rune alongside their normal gear have to keep swapping items.

The key should fall back to the off-hand item when the main-hand item carries no usable slot-1 rune. The main hand should still take priority when both hands hold a valid rune item.

Today the procedure looks only at `_livEnt.getMainHandItem()`. It reads that stack three separate times: once for the `runebound:rune_valid` tag test, once to check that the `rune1` custom-data value is positive, and once more to pull that value into `rune`. If the main-hand stack fails either test, the whole body is skipped and nothing happens, even when the off hand holds a perfectly good rune item. The limitation comes from the item lookup being hard-wired to one hand and repeated inline, so there is no single point where a second hand could be considered.

I want the procedure to pick the stack first and then work from that stack. The two validity tests move into a small private helper that takes an `ItemStack`. The helper checks the tag and that `rune1` is positive, exactly as the inline condition does now. The procedure asks the helper about the main-hand stack, and if that fails, about `getOffhandItem()`. The chosen stack goes into a local `runeItem`, which stays `ItemStack.EMPTY` when neither hand qualifies or the entity is not a `LivingEntity`. The outer condition becomes the client-side check plus `!runeItem.isEmpty()`, and `rune` is read from `runeItem`. The passive toggle and the `ActivateRuneProcedure.execute(..., rune, 1)` branch stay as they are. They only ever use `rune` and the player's `rune1_cool`, not the stack.

I could have duplicated the long ternary condition for the off hand with an `||`. That would mean five inline reads of hand items and a second copy of the `rune_valid` tag string. It would also not tell the later `rune =` line which hand had matched, so it would need yet another branch. Choosing the stack once removes that problem and keeps the validity rule in one place, so both hands are judged identically.

Priority matters. The main hand is tested first and the off hand is consulted only if the main hand fails. A player who already has a rune item in the main hand sees exactly today's behaviour, whatever is in the off hand. A main-hand item that carries the tag but has `rune1` at 0 or missing counts as not usable, so the off hand gets a chance. I think that is the friendlier reading, since such an item could not do anything anyway. I keep the `entity == null` guard and the `!world.isClientSide()` test. Computing `runeItem` before the side check is harmless because it only reads stacks.

Two examples. First, a player holds an untagged sword in the main hand and, in the off hand, a rune item whose `rune1` is 3, where 3 is a passive rune, with `rune1_cool` at 5. Under the present code the sword fails the tag test and nothing changes. Under the new code the off-hand item is chosen, `rune` becomes 3, and the positive-cooldown branch turns `rune1_cool` into -6. Second, both hands hold valid rune items, with `rune1` of 4 in the main hand and 7 in the off hand, and rune 4 is not passive with `rune1_cool` at 0. Both old and new code pass 4 to `ActivateRuneProcedure` as slot 1.

Something else still has to be checked. `ActivateRuneProcedure` probably receives everything it needs through `rune` and the slot number. If it reads the main-hand item itself for a particular rune, that rune would still look at the main hand when fired from the off hand. I leave that procedure alone. The file header and the inline comment both say the main-hand item is read, so I correct them to describe the fallback.

A test should pin down four cases: main-hand-only behaviour is unchanged, an off-hand rune fires when the main hand is empty or untagged, the main hand wins when both hands qualify, and a tagged main-hand item with `rune1` of 0 defers to a valid off-hand item. It should also check that a non-living entity and a player with two invalid hands still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles using the rune in slot 1 of the held item on the server. It reads the rune number from
- * the main-hand item's custom data. A passive rune is toggled by rewriting the player's rune1_cool
+ * the main-hand item's custom data, falling back to the off-hand item when the main-hand item has
+ * no usable slot-1 rune. A passive rune is toggled by rewriting the player's rune1_cool
  * value. Any other rune is activated through ActivateRuneProcedure as slot 1 once its cooldown is
  * no longer positive.
  */
@@ -21,13 +22,19 @@
 		if (entity == null)
 			return;
 		double rune = 0;
+		ItemStack runeItem = ItemStack.EMPTY;
 		// Only items in the runebound:rune_valid tag with a positive rune1 value pass; an item
-		// without that key reads 0 and is skipped.
-		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("runebound:rune_valid"))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune1") > 0)) {
-			rune = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune1");
+		// without that key reads 0 and is skipped. The main hand is preferred, and the off hand
+		// is used only when the main-hand item does not pass.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (hasRune1(_livEnt.getMainHandItem())) {
+				runeItem = _livEnt.getMainHandItem();
+			} else if (hasRune1(_livEnt.getOffhandItem())) {
+				runeItem = _livEnt.getOffhandItem();
+			}
+		}
+		if (!world.isClientSide() && !runeItem.isEmpty()) {
+			rune = runeItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune1");
 			if (RuneNumberPassiveProcedure.execute(rune)) {
 				// Passive rune: toggle its state, encoded in the sign of the cooldown value
 				if (entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune1_cool == -1) {
@@ -60,4 +67,10 @@
 			}
 		}
 	}
+
+	// True when the stack is in the runebound:rune_valid tag and holds a positive rune1 value.
+	private static boolean hasRune1(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("runebound:rune_valid")))
+				&& stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune1") > 0;
+	}
 }
